When replicating the box or rebuilding its views throws, the follow-up that normally runs shortly afterwards is never scheduled, although scene monitoring and variable polling have been stopped and the pressed state set. The follow-up should run after such failures too, with the failure still reaching the caller. A root view without a usable parent should fail with an IllegalStateException that states the problem.

Before any work starts, renderReplicator sets interactionState.pressed to true, stops sceneExpirationMonitor and stops polling on variableMonitor. Nothing in renderReplicator undoes that, so the RefreshTask posted at the end of replaceReplicator is probably what brings the screen back to normal; that still has to be checked in RefreshTask itself. The post is the last statement of replaceReplicator, so it is reached only if everything before it succeeds. An exception from releaseReplicator, from createView or from setting the adapter skips it, and the screen is left paused with pressed still true.

The most visible way to fail is the cast of view.parent to ViewGroup. If the root view has been detached, view.parent is null and the cast throws with a generic message that says nothing about replicators. I want an IllegalStateException there that names the root view's class and the parent actually found. Silently skipping the rebuild would be the alternative, but it would hide that the replicated contents never reached the screen. A caller that catches the cast's exception type would notice the change, so the new type has to be part of the request.

For the follow-up, I move the post into a finally block in renderReplicator, around both the replication and the rebuild. A try block inside replaceReplicator alone would miss a failure in releaseReplicator. Resetting pressed directly in a catch block would cover only one of the three things that were changed, and it would duplicate whatever RefreshTask does. With finally, the original exception still propagates. One detail matters: today the renderer handed to RefreshTask is read after replication but before createView runs, and createView may well assign a new one. I therefore read box.renderer once up front, for the case where replication throws, and again between replication and rebuild, so a successful run passes the same renderer as now.

Take a root view of class FrameLayout whose parent is null. Today the cast throws, no RefreshTask is posted and pressed stays true. Afterwards the message reads "Cannot rebuild replicator: parent of root view FrameLayout is null, expected a ViewGroup", and RefreshTask is still posted with the 100 ms delay. When the parent is a ViewGroup and nothing throws, the views are rebuilt first and RefreshTask is then posted once with the same 100 ms delay.

Cancellation that arrives between replication and the inner withContext also passes through the finally block. Cancellation before the outer block starts does not, because the try is never entered; posting from there would mean creating a Handler on whatever thread the caller uses, so I leave that case alone. Tests should make replication throw, and separately detach the root view, then check that the exception reaches the caller and that exactly one RefreshTask is posted. A successful run should also post exactly one. RefreshTask must tolerate a detached view, which is worth checking too.

@@ -45,9 +45,22 @@
     // Replication runs first on the foreground context; the view rebuild then runs on the
     // foreground context against the updated box.
     withContext(executor.foregroundContext) {
-      releaseReplicator(replaceRepData)
-      withContext(executor.foregroundContext) {
-        replaceReplicator(replaceRepData)
+      val box = replaceRepData.replicatorBox
+      var rd = box.renderer
+      try {
+        releaseReplicator(replaceRepData)
+        // The follow-up gets the renderer as it was before the views are rebuilt
+        rd = box.renderer
+        withContext(executor.foregroundContext) {
+          replaceReplicator(replaceRepData)
+        }
+      } finally {
+        // Run the follow-up shortly after the views were replaced, or after the attempt failed,
+        // so that a failure does not leave the scene paused
+        Handler().postDelayed(
+          RefreshTask(rd, box),
+          100L
+        )
       }
     }
   }
@@ -60,7 +73,11 @@
     // keeping sibling order.
     if (!box.disposed && rd != null && rd.view is TouchFrameLayout) {
       val view = rd.rootView
-      val parent = view.parent as ViewGroup
+      val parent = view.parent as? ViewGroup
+        ?: throw IllegalStateException(
+          "Cannot rebuild replicator: parent of root view ${view.javaClass.simpleName} is " +
+            "${view.parent}, expected a ViewGroup"
+        )
       val index = parent.indexOfChild(view)
       parent.removeView(view)
       InteractionHelper.unbindChildren(rd.view as ViewGroup)
@@ -70,12 +87,6 @@
       val repView = rd.view as RecyclerView
       repView.adapter = ReplicatorLayoutFactory.ReplicatorAdapter(box, rd.layout.displayScale)
     }
-
-    // Run the follow-up shortly after the views were replaced
-    Handler().postDelayed(
-      RefreshTask(rd, box),
-      100L
-    )
   }
 
   private fun releaseReplicator(h: ReplaceReplicatorAction) {
